Some missed video calls in the per-contact call history show the wrong icon. Any call log type that has no meaning of its own is treated as missed, but a video call of such a type, for example 3, is described as a missed video call while its icon is the non-video one. Every missed video call should show the missed video icon, so that icon and labels agree. Other rows should look as they do today.

fromCallLog decides the icon more than once. Its own documentation says that callLogType 0, 1 and 4 mean outgoing, incoming and group, and that any other value, including 2 and 3, means missed. The last pass, inside the isVideoCall branch, does not follow that rule. It swaps in a video icon only for exactly 0, 1 or 2. "Missed" is a catch-all when the direction is chosen but a single value when the video icon is chosen, and that mismatch is the bug.

Take callLogType 3 with isVideoCall true and callType 0. The kind label becomes video_call and the direction is missed, but none of the three video comparisons match, so the row keeps the plain missed icon from the earlier pass. The row binding takes its icon straight from callTypeResourceId, so the contradiction reaches the screen. With the video branch treating everything other than 0, 1 and 4 as missed, the same input gets video_missed_flow. An input of callLogType 2 with the same flags gets video_missed_flow both before and after.

The tempting short form is a bare else after the outgoing and incoming checks, but that would be wrong for group calls. A video call with callLogType 4 matches none of the comparisons today and keeps ic_calls_group, which suits its group label. So the missed case has to exclude 4 explicitly. Adding a comparison for 3 alone would cure the documented example, yet leave the same gap for any further value that the catch-all also calls missed. I prefer the condition that mirrors the catch-all itself. The repeated isVideoCall tests inside that branch can go too, since the branch is entered only when the flag is true.

There is also an early chain near the top of the method that picks audio, group and video icons, including a copy of the narrow check for 2. Its comment admits that the following if/else overwrites the result on every branch, so it has no effect on any row. Leaving it would keep a second, outdated statement of the rule I am correcting, and someone could easily adjust the wrong one. Dropping it leaves two passes that matter: direction first, then the video override. The method documentation should describe those two, say that group calls keep their icon, and use the value 3 as its example.

The override still has to stay out of calls with callType 1, which get the app-out label and keep their non-video icon even when isVideoCall is true. That holds because the video branch is only the alternative to that case. A test should pin callLogType 0, 1, 2, 3 and 4 with isVideoCall true and callType 0, expecting outgoing, incoming, missed, missed and group icons, with 3 being the only one of these whose result changes. One more case with callLogType 3, isVideoCall true and callType 1 should confirm that no video icon appears there.

@@ -57,28 +57,17 @@
     }
 
     /**
-     * The icon is assigned in several passes, and later passes override earlier ones. callLogType
-     * 0, 1 and 4 give outgoing, incoming and group; any other value, including 2 and 3, gives
-     * missed. Video icons are then reapplied only when callType is not 1. Example: callLogType 2,
-     * isVideoCall true, callType 0 gives label missed, icon video_missed_flow and kind video_call.
+     * The icon is assigned in two passes, and the second overrides the first. callLogType 0, 1
+     * and 4 give outgoing, incoming and group; any other value, including 2 and 3, gives missed.
+     * When callType is not 1, a video call then gets the video icon for the same direction, except
+     * that a group call keeps the group icon. Example: callLogType 3, isVideoCall true, callType 0
+     * gives label missed, icon video_missed_flow and kind video_call.
      */
     public static CallLogDetailsItem fromCallLog(CallLog cl){
         CallLogDetailsItem item = new CallLogDetailsItem();
         item.callLogType=0;
         item.logId=cl._id;
         item.callId=cl.callId;
-
-
-        // This chain and the three video checks just below are overwritten by the next if/else,
-        // which sets callTypeResourceId on every branch.
-        if(cl.callLogType == 0) item.callTypeResourceId = DrawableIds.audio_outgoing_paid_flow;
-        else if(cl.callLogType == 1) item.callTypeResourceId = DrawableIds.audio_incoming_flow;
-        else if(cl.callLogType == 2) item.callTypeResourceId = DrawableIds.audio_missed_flow;
-        else if(cl.callLogType == 4) item.callTypeResourceId = DrawableIds.ic_calls_group;
-
-        if(cl.isVideoCall && cl.callLogType == 0) item.callTypeResourceId = DrawableIds.video_outgoing_flow;
-        if(cl.isVideoCall && cl.callLogType == 1) item.callTypeResourceId = DrawableIds.video_incoming_flow;
-        if(cl.isVideoCall && cl.callLogType == 2) item.callTypeResourceId = DrawableIds.video_missed_flow;
 
         if (cl.callLogType == 0) {
             item.callTypeResourceId = DrawableIds.audio_outgoing_paid_flow;
@@ -101,11 +90,13 @@
             item.callKindLabel = Supplier.getString(StringRes.appOutCall);
         } else if (cl.isVideoCall) {
             item.callKindLabel = Supplier.getString(StringRes.video_call);
-            if (cl.isVideoCall && cl.callLogType == 0)
+            // Same split as the labels above: whatever is not outgoing, incoming or group is
+            // missed. Group calls (4) keep the group icon.
+            if (cl.callLogType == 0)
                 item.callTypeResourceId = DrawableIds.video_outgoing_flow;
-            if (cl.isVideoCall && cl.callLogType == 1)
+            else if (cl.callLogType == 1)
                 item.callTypeResourceId = DrawableIds.video_incoming_flow;
-            if (cl.isVideoCall && cl.callLogType == 2)
+            else if (cl.callLogType != 4)
                 item.callTypeResourceId = DrawableIds.video_missed_flow;
         } else {
             item.callKindLabel = Supplier.getString(StringRes.free_call);
